When a page of suggested people, group members or carousel cards fails to load, the presenter keeps nothing about that request. The screen can only recover if it rebuilds every argument itself, which is awkward for later pages and for carousels, where there are many arguments. Let the screen ask the presenter to repeat the list load that failed last, with the same arguments, and tell the screen whether there was anything to repeat. An empty result is not a failure. Starting another list load or disposing the presenter must forget the earlier failure. Existing calls must behave as before.

The three list loads in this presenter all work the same way. `fetchSuggestedUsers`, `fetchGroupMembers` and `fetchCarouselData` build a subscriber and pass it with their arguments to a use case. Nothing is stored on the way. Once the call has been handed over, the presenter no longer knows the limit, the offset or the ids, so when the load fails it has nothing from which it could start the same load again.

That leaves recovery to the screen. The fragment calls `fetchCarouselData` with eight arguments, including a page size, an offset and a `hasMore` flag, and some of those values probably change while the user scrolls. To repeat a failed page, it would have to remember the values as they were when the load began. The presenter receives exactly those values, so it is the better place to remember them.

I want one nullable field, `failedListRequest`, that holds a function which starts the failed load again. A function suits this better than a small data class, because the three loads have different parameter lists. A data class would need either many optional fields or one type per load, plus a `when` to dispatch on it. A lambda that calls the same fetch method with the captured parameters is shorter, and the compiler checks its arguments.

The simplest alternative is to record the latest request when it starts and set a flag when any load fails. That goes wrong when two loads overlap. If the load at offset 20 fails while a load at offset 0 is still running, the flag would mark the offset 0 load as failed, and a retry would start it a second time. The failure has to be tied to the request that produced it, so the retry function should travel with the subscriber.

I could add a retry parameter to each of the three subscriber classes, but then the same recording code would sit in three `onError` methods. Instead I wrap them. `RetryableListSubscriber` takes the existing subscriber and the retry function, passes `onSuccess` straight through, and records the retry function in `onError` before passing the error on. The existing subscribers keep their constructors and still receive every result and error. The use cases should accept the wrapper, since it is a `SingleSubscriber` with the same type argument as the subscriber it wraps.

The order inside `onError` matters. Recording comes first, so a view that reacts to the error by asking for a retry immediately will find the request. If the wrapped subscriber ran first, that immediate retry would find the field still null and return false, although the screen had just been told about the failure.

Not every error deserves a retry. `EdDomainUtility.isNoDataException` identifies the case where the request worked and there was simply nothing to list, and repeating that load is pointless. The wrapper skips recording for it. A `Throwable` that is not an `Exception` cannot be a no-data exception, so it is recorded without a cast. I avoid the cast deliberately, because a `ClassCastException` thrown in the wrapper would stop the wrapped subscriber from receiving the error at all.

Take `fetchGroupMembers` with `requestedFromUserId` 7, `groupId` 12, `limit` 20, `offset` 20, `firstRequest` false and `userType` "pending", and suppose the load fails. In the present code those six values go to `subscribeMemberList` and are then lost to the presenter. With the change, `failedListRequest` holds a function over the same six values, and `retryFailedListRequest` calls `fetchGroupMembers` with them and returns true. The offset is 20, so the condition `offset == 0 && !firstRequest` is false and the spinner stays hidden, just as on the first attempt. With `offset` 0 and the other values unchanged, both attempts call `showLoading`.

If the same load ends in a no-data exception instead, the field stays null, because the fetch cleared it before it started. `retryFailedListRequest` then returns false and starts nothing. The Boolean result gives the screen a direct way to fall back to a normal reload when there is no failure to repeat.

Each fetch clears the field before it calls its use case. Without that, a failure at offset 20 could survive a refresh from offset 0, and a later retry would fetch a page that no longer matches the list. Since the retry runs through the same fetch method, it clears the field as well, so the retry itself needs no separate reset. If the repeated load fails too, the wrapper records it again, and the user can retry as often as needed. When two overlapping loads both fail, only the later failure is kept, which I accept because it belongs to the most recent error.

`dispose` has to clear the field too. It unsubscribes the use cases, and a retry afterwards would start work for a screen that has finished. The fragment already calls `dispose`, so it needs no extra step. Follow, unfollow, invite and remove calls stay outside this feature. They are actions on particular users rather than list loads, and silently repeating one of them is a different decision.

A test should make each of the three use cases fail once and check that the retry passes on the same arguments, including `filterByLanguage` and `carouselType` for the carousel. It should also check that retry returns false before any failure, after a no-data exception, after a new load has started and after `dispose`. The overlap case deserves its own test: start offset 20, start offset 0, fail the first, and expect the retry to ask for offset 20. A last test should confirm that a null success value still reaches the wrapped subscriber.

@@ -49,6 +49,11 @@
     // Set only by attachView and never cleared here. Every call on it is a safe call, so results
     // that arrive before attachView are dropped.
     private var view:SuggestedInfluencerListView?=null
+
+    // Starts the list load that failed last once more, with the arguments it had. It is null when
+    // there is nothing to repeat.
+    private var failedListRequest: (() -> Unit)? = null
+
     fun onResume() {
     }
 
@@ -65,6 +70,8 @@
         removeUserFromGroupUseCase?.unsubscribe()
         groupMemberListUseCase?.unsubscribe()
         carouselsChannelListUseCase?.unsubscribe()
+        // A retry after dispose must not start a new load.
+        failedListRequest = null
     }
 
     fun attachView(view: SuggestedInfluencerListView) {
@@ -73,7 +80,25 @@
 
     private fun fetchSuggestedUsers(limit: Int, offset: Int,
                                     requestedForUserId: Int, firstRequest: Boolean, isOnlyTeamPeopleCarousel: Boolean) {
-        getRecommendedUserList?.execute(GetSuggestedUsersSubscriber(), requestedForUserId, limit, offset, firstRequest, isOnlyTeamPeopleCarousel)
+        failedListRequest = null
+        val subscriber = RetryableListSubscriber(GetSuggestedUsersSubscriber()) {
+            fetchSuggestedUsers(limit, offset, requestedForUserId, firstRequest, isOnlyTeamPeopleCarousel)
+        }
+        getRecommendedUserList?.execute(subscriber, requestedForUserId, limit, offset, firstRequest, isOnlyTeamPeopleCarousel)
+    }
+
+    /**
+     * Repeats the list load that failed last, be it suggested users, group members or carousel
+     * cards, with the same arguments. The spinner follows the usual rule of that load.
+     *
+     * Returns false, and starts nothing, when no failed load is remembered. A load that ended
+     * without data does not count as failed.
+     */
+    fun retryFailedListRequest(): Boolean {
+        val request = failedListRequest ?: return false
+        // The fetch behind the request clears failedListRequest itself.
+        request()
+        return true
     }
 
     // Returns the Single for the caller to subscribe to and react on, and the view is not told of
@@ -93,7 +118,11 @@
         // firstRequest false shows it; offset 0 with firstRequest true, or offset 20, does not.
         if (offset == 0 && !firstRequest)
             showLoading()
-        groupMemberListUseCase?.subscribeMemberList(GetAllGroupMemberListSubscriber(userType),requestedFromUserId,groupId,limit,offset,firstRequest,userType)
+        failedListRequest = null
+        val subscriber = RetryableListSubscriber(GetAllGroupMemberListSubscriber(userType)) {
+            fetchGroupMembers(requestedFromUserId, groupId, limit, offset, firstRequest, userType)
+        }
+        groupMemberListUseCase?.subscribeMemberList(subscriber,requestedFromUserId,groupId,limit,offset,firstRequest,userType)
     }
 
     fun loadSuggestedUsers(limit: Int, offset: Int,loadMore: Boolean, uid: Int, isOnlyTeamPeopleCarousel: Boolean) {
@@ -120,9 +149,13 @@
         if(offset==0 && !firstRequest){
             showLoading()
         }
-        // The spinner rule matches fetchGroupMembers. The argument before carouselType is always
-        // passed as null.
-        carouselsChannelListUseCase?.subscribeCarouselsChannels(CustomCarouselDataSubscriber(),requestedFromUserId,channelId,carouselId,limit,offset,filterByLanguage,null,carouselType)
+        // The spinner rule matches fetchGroupMembers.
+        failedListRequest = null
+        val subscriber = RetryableListSubscriber(CustomCarouselDataSubscriber()) {
+            fetchCarouselData(requestedFromUserId, channelId, carouselId, firstRequest, limit, offset, filterByLanguage, carouselType)
+        }
+        // The argument before carouselType is always passed as null.
+        carouselsChannelListUseCase?.subscribeCarouselsChannels(subscriber,requestedFromUserId,channelId,carouselId,limit,offset,filterByLanguage,null,carouselType)
     }
 
 
@@ -162,6 +195,27 @@
         view?.showInfluencers(influencers)
     }
 
+    // Wraps the subscriber of one list load and remembers how to repeat that load if it fails. The
+    // retry belongs to this load alone, so overlapping loads cannot be mistaken for each other.
+    private inner class RetryableListSubscriber<T>(private val subscriber: SingleSubscriber<T>,
+                                                   private val retry: () -> Unit): SingleSubscriber<T>() {
+
+        override fun onSuccess(result: T?) {
+            subscriber.onSuccess(result)
+        }
+
+        /**
+         * The retry is stored before the error is passed on, so the view can already ask for it
+         * while it handles the error. A no-data exception is an empty result and is not stored.
+         */
+        override fun onError(error: Throwable) {
+            if (error !is Exception || !EdDomainUtility.isNoDataException(error)) {
+                failedListRequest = retry
+            }
+            subscriber.onError(error)
+        }
+    }
+
     inner class GetSuggestedUsersSubscriber: SingleSubscriber<List<User>>() {
 
         /**
